Achievements unlocked while the player is not signed in to Google Play Games are lost today. The unlock is queued and sent straight through the games client, and nothing checks whether that client exists or is connected. A player who plays offline, or who has not signed in yet, never gets credit for those achievements. Unlocks made while signed out should be remembered, even across a restart, and sent once sign-in next succeeds. Unlocking should still not start a sign-in, and unlocks made while connected should behave exactly as now.

Right now `unlockAchievement` schedules a task on the `taskQueue` that calls `unlockAchievementNow(key)`. That method takes `gameHelper.getApiClient()` and calls `client.execute(new UnlockAchievementCall(key, client, key))`. Unlike the screen methods, it does not go through `runWhenSignedIn`, and nothing checks the connection. Two cases go wrong. Before `buildClient` has run, the helper's client is probably still null, so the task fails with a NullPointerException. After the client is built but before it connects, `execute` on a disconnected GoogleApiClient probably throws an IllegalStateException. In both cases the key is dropped and nothing retries it.

This matters because auto sign-in is off unless the player turned it on earlier, and the constructor only calls `setupApi` when a network is up. So many sessions run with no connected client for a long time. Every achievement earned in those sessions is lost.

I could route the unlock through `runWhenSignedIn`, but that is wrong for two reasons. It schedules a sign-in, so an achievement would pop a sign-in flow in the middle of play. And `pendingSignIn` holds only the latest action, so an unlock would evict a waiting screen action, or the other way round. A list of pending Runnables is also a poor fit, because it cannot survive a restart. Keys are plain strings, so I can store them.

I will keep a `pendingUnlocks` set of keys and store a copy in the same "GooglePlayServices" preferences the class already uses for "shouldAutoSignIn", under a new "pendingAchievements" key. A new key does not disturb the existing flag or any server data. A LinkedHashSet keeps the order within a session and collapses repeated unlocks of the same key. Order across a restart is not kept, because `getStringSet` gives back an unordered set. That is harmless for unlocks.

The queued task will call a new `unlockOrDefer(key)` instead. It uses the same connection test as `runWhenSignedIn`: `gameHelper.client != null && gameHelper.client.isConnected()`. When connected, it calls `unlockAchievementNow(key)` exactly as today, so the connected path does not change. Otherwise it logs, adds the key, and stores the set only when the key was actually new. It never schedules a sign-in.

Sending happens in `onSignInSucceeded`, which the helper calls because `buildClient` sets `helper.listener = this`. I will call `flushPendingUnlocks()` before taking `pendingSignIn`. The unlocks then go out before the waiting action runs, which is probably a screen such as achievements. A player who signs in by opening the achievements screen should see the achievements just earned. The unlock calls are queued on the client asynchronously, so this does not fully guarantee it, but it is the best order available here.

For the flush, I copy the set under the lock and then send each key. A key is removed only after its `unlockAchievementNow` call returns. Writing the set back happens in a finally block. If one call throws, the keys not yet sent stay in memory and in storage for the next sign-in. Sending a key twice is harmless, since unlocking an unlocked achievement changes nothing. An empty set returns early, so a normal sign-in with nothing pending costs one synchronized check and no preference write.

Threading needs care. `unlockOrDefer` runs on whatever thread the task queue uses. `onSignInSucceeded` probably arrives on the UI thread from the helper's connection callbacks. So every touch of `pendingUnlocks` is synchronized on the set itself, and `storePendingUnlocks` is only called while holding that lock. The stored value is a fresh HashSet copy, because SharedPreferences must not keep a reference to a set that changes later. For the same reason, the restored set is copied into ours with `addAll` rather than used directly. Writes use `commit()`, like `setAutoSignIn`, so a deferred key is on disk before the process can die.

Restoring happens in the constructor through `restorePendingUnlocks()`, right after the fields are assigned. It runs whether or not `signInOptions` is null. The preferences are read with the activity's `getSharedPreferences` just as the auto sign-in check does, and `pendingUnlocks` is initialised at its declaration so it exists by then. Nothing is sent from the constructor, because no client is connected at that point.

There are other places to update. The new imports are HashSet, LinkedHashSet and Set from java.util, next to the existing Random import. The class header comment should say that unlocks made while signed out are kept and sent on the next sign-in, since it describes the action flow. The Javadoc and leading comment of `onSignInSucceeded` need to mention the flush. The existing comment about clearing `pendingSignIn` stays true. The constructor calls that callers make are unchanged, and `unlockAchievement` keeps its signature and task name "unlockAchievement".

Example one: the player has never signed in and earns "ach_first_win" twice in one session. Today, each of the two tasks calls `execute` on a missing or disconnected client and the unlock is lost. With the change, the first call adds the key and writes {"ach_first_win"} to "pendingAchievements". The second call finds the key already present and writes nothing. Later the player opens the leaderboard, `runWhenSignedIn` connects, and `onSignInSucceeded` sends one UnlockAchievementCall for "ach_first_win". The stored set is then rewritten as empty, and the leaderboard screen opens after that.

Example two: the client is connected and the player earns "ach_combo". Both today and after the change, the task calls `unlockAchievementNow("ach_combo")` at once. Nothing is stored, and the next `onSignInSucceeded` finds an empty set and returns early.

Sign-in failure needs no handling. `onSignInFailed` stays empty and the keys simply wait for a later success. Keys are never dropped for being stale, which is fine because an unlock never becomes wrong to send.

A test should pin down several things. With a null or disconnected client, `unlockAchievement` followed by `onSignInSucceeded` leads to exactly one execute per distinct key, and the stored set ends up empty. The flush runs before the pending sign-in action. A connected client still unlocks immediately, and the preference is never touched. A set stored before construction is restored and sent on the first success. And if one unlock call throws during a flush, the unsent keys remain stored.

@@ -6,7 +6,8 @@
  * and schedules a sign-in that onSignInSucceeded completes. Screens start with
  * startActivityForResult, and onActivityResult routes their results by request code.
  * setSavedGameData stores the save data and callbacks in fields that handleSnapshotResult reads
- * when the picker returns.
+ * when the picker returns. Achievement unlocks made while the client is not connected are kept in
+ * the preferences and sent on the next successful sign-in; they never start a sign-in themselves.
  */
 package app.gameservices;
 
@@ -49,7 +50,10 @@
 import com.google.common.base.Predicate;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import common.events.EventHooks;
 
@@ -89,6 +93,13 @@
    * case nothing is saved.
    */
   public SavedGame gameData;
+
+  /**
+   * Achievement keys unlocked while the client was not connected, in the order they were unlocked
+   * during this session. A copy is kept in the "GooglePlayServices" preferences so the keys survive
+   * a restart; onSignInSucceeded sends them. Guarded by synchronizing on the set itself.
+   */
+  public final Set<String> pendingUnlocks = new LinkedHashSet<>();
 
   public GameServicesController(LoggerFactory loggerFactory, Activity activity,
       SignInOptions signInOptions, Executor executor, GameHelper helper,
@@ -105,6 +116,8 @@
     this.gamesActions = gamesActions;
     this.eventBus = eventBus;
     this.taskQueue = taskQueue;
+    // Unlocks deferred in an earlier launch are restored so the next sign-in can send them.
+    restorePendingUnlocks();
 
     // Auto sign-in and the score-reload subscription are set up only when sign-in options are
     // supplied.
@@ -295,7 +308,7 @@
   @Override
   public void unlockAchievement(String key) {
     taskQueue.schedule("unlockAchievement",
-        () -> unlockAchievementNow(key), com.google.common.base.Optional.absent());
+        () -> unlockOrDefer(key), com.google.common.base.Optional.absent());
   }
 
   @Override
@@ -458,6 +471,74 @@
     GoogleApiClient client = gameHelper.getApiClient();
     // The key is passed both as the call's id and as its last argument.
     client.execute(new UnlockAchievementCall(key, client, key));
+  }
+
+  /**
+   * Unlocks the achievement at once when the client is connected; otherwise keeps the key until the
+   * next successful sign-in. No sign-in is started for it.
+   */
+  public void unlockOrDefer(String key) {
+    boolean isSignedIn =
+        gameHelper.client != null && gameHelper.client.isConnected();
+    if (isSignedIn) {
+      unlockAchievementNow(key);
+      return;
+    }
+    this.logger.write("Deferring achievement unlock until sign-in: " + key);
+    synchronized (pendingUnlocks) {
+      // A key unlocked again while still pending is stored only once.
+      if (pendingUnlocks.add(key)) {
+        storePendingUnlocks();
+      }
+    }
+  }
+
+  /**
+   * Sends every deferred unlock through the connected client. A key is forgotten only after its
+   * call returns, so keys not yet sent when a call throws stay for the next sign-in.
+   */
+  public void flushPendingUnlocks() {
+    Set<String> keys;
+    synchronized (pendingUnlocks) {
+      if (pendingUnlocks.isEmpty()) {
+        return;
+      }
+      keys = new LinkedHashSet<>(pendingUnlocks);
+    }
+    this.logger.write("Sending " + keys.size() + " deferred achievement unlocks");
+    try {
+      for (String key : keys) {
+        unlockAchievementNow(key);
+        synchronized (pendingUnlocks) {
+          pendingUnlocks.remove(key);
+        }
+      }
+    }
+    finally {
+      synchronized (pendingUnlocks) {
+        storePendingUnlocks();
+      }
+    }
+  }
+
+  public void restorePendingUnlocks() {
+    SharedPreferences prefs =
+        activity.getSharedPreferences("GooglePlayServices", Context.MODE_PRIVATE);
+    Set<String> stored = prefs.getStringSet("pendingAchievements", null);
+    if (stored != null) {
+      // The returned set belongs to SharedPreferences and must not be changed, so it is copied.
+      synchronized (pendingUnlocks) {
+        pendingUnlocks.addAll(stored);
+      }
+    }
+  }
+
+  /** Must be called while holding the pendingUnlocks lock. */
+  public void storePendingUnlocks() {
+    SharedPreferences prefs =
+        activity.getSharedPreferences("GooglePlayServices", Context.MODE_PRIVATE);
+    // A copy is stored, because SharedPreferences must not keep a set that is changed later.
+    prefs.edit().putStringSet("pendingAchievements", new HashSet<>(pendingUnlocks)).commit();
   }
 
   public final void runWhenSignedIn(Runnable runnable) {
@@ -517,9 +598,11 @@
     }
   }
 
-  /** Runs the action that waited for sign-in. */
+  /** Sends achievement unlocks deferred while signed out, then runs the action that waited. */
   @Override
   public void onSignInSucceeded() {
+    // Deferred unlocks go out first, so a waiting achievements screen is opened after them.
+    flushPendingUnlocks();
     // The field is cleared before running, so a sign-in during the action cannot run it twice.
     Runnable pending = pendingSignIn;
     pendingSignIn = null;
